The appraisal detail page loses its place when the system destroys it behind another screen and builds it again. The comment list that should open once opens a second time, an unfinished comment is forgotten, and a result coming back from the comment editor can crash the page because the input panel does not exist yet. A cancelled edit that returns no data crashes it too. Please make the page keep the draft and remember that the list was already opened, and show the draft whenever the full page is built. A cancel without data should leave the current draft alone.

The page holds three pieces of state that belong to the visit rather than to the post: the one-shot showAllComment flag, the raw draft in commentDraft, and the display text that sits in the bottom panel's input box. None of them outlives the activity instance. onCreate receives savedInstanceState but passes it only to super, and initData takes everything from the launching intent. A page rebuilt by the system therefore starts as though it had just been launched.

For the flag this gives a wrong result, not only a lost value. The launching intent is kept by the system and handed to the new instance, so show_all_comment is still true in it. Take a launch with show_all_comment set to true. The first instance reads true, opens the comment list and clears the field. If it is destroyed behind that list and the user presses back, the new instance reads true again and opens the list a second time. The user pressed back to reach the post and lands in the comments once more.

The draft has a harder failure. The comment editor is a separate screen that reports through request code 1204, so the detail page may be destroyed while the editor is on top. When the editor finishes, the new instance goes through onCreate and is then given the result almost at once, before a network response can be handled. At that point onCreate has only set the empty layout. The bottom panel is probably looked up only once the detail has arrived, so the field is still null.

Both branches of onActivityResult use that field without checking it. On RESULT_OK the reload is started and then bottomPanel.setCommentInputText(null) throws. On RESULT_CANCELED the same call throws with the returned text, and it does so before commentDraft is assigned, so the raw draft is lost along with the page.

The cancel branch has a second weak point: it calls data.getStringExtra directly. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, which is the platform default for a plain back press. Whether the editor always fills in a result still has to be checked, but this page should not depend on it. No data means there is nothing new to say about the draft, so keeping the current one is the sensible reading.

The root of the draft trouble is that the display text lives only inside a view. The raw form has a field and the visible form does not. So I give the visible form its own field, commentDraftText, and treat the panel as something that mirrors it. Once the text is held by the activity, it no longer matters whether the panel exists when the result arrives, and the same field can go into the saved state.

Apart from the restore, all writes go through one small method, updateCommentDraft, which sets both fields and then refreshes the panel if there is one. Keeping the pair together matters because the two strings describe the same comment. If one were updated without the other, the box could show one text while the editor opened with another. setupBottomPanel completes the picture by putting a held draft into the panel each time the page is set up.

In setupBottomPanel I apply the text only when it is not null. A first load without a draft then leaves the panel exactly as it is today, and I need no assumption about what an untouched panel displays. Clearing after a successful post is still explicit, since updateCommentDraft passes null to an existing panel just as the OK branch does now. If the panel is not there yet, the field is null and a freshly built panel receives nothing.

A simpler answer would be to check bottomPanel for null in onActivityResult and skip the call. That stops the crash but drops the visible text, and the input box would look empty while commentDraft still held something. Another would be to rely on the panel's own view state, but the panel is not in the layout set by onCreate, so the platform has nothing to restore into at the usual moment. Holding the result until the detail arrives would also work, yet it needs a pending-result field that does the same job as the draft fields with more bookkeeping.

For saving I use onSaveInstanceState with three keys, and read them back in restoreState, called from initData after the intent extras and before loadDetail. The order is deliberate: the intent gives the starting value and the saved state overrides it. A fresh launch has a null bundle, so restoreState returns at once and the intent alone decides, which is what callers get now. The page is started elsewhere in the app by a plain intent naming this class, and neither the extras nor their defaults change.

Consider a cancelled edit with comment_draft and comment_raw_draft both equal to "nice glaze", arriving on a rebuilt page. Under the present lines bottomPanel is null, the call throws and nothing is kept. Under the new lines both fields become "nice glaze", the panel refresh is skipped, and when the detail loads setupBottomPanel writes "nice glaze" into the box. On a page that was never destroyed, the box is updated immediately, as it is today. A cancel with a null intent throws today and afterwards leaves both fields untouched.

For the flag, take the launch with true again. After the list has opened, the field is false and false goes into the bundle. The rebuilt page reads true from the intent, then false from the saved state, so the list stays closed. If the page is destroyed before the first response arrives, true is saved and the list still opens once. The lookup uses the intent's value as its fallback, so a bundle lacking the key behaves like a fresh launch.

One thing I leave alone is the extra request on a rebuilt page after a successful post. initData has already sent a load, and the OK branch sends another. The two responses describe the same post, and suppressing the second would mean tracking requests in flight, which is a different concern. I also keep an intent that is present but carries no draft extras working as it does now: both strings come back null and the draft is cleared.

Tests should recreate the activity from a saved bundle. One case should launch with show_all_comment true, let the list open, recreate the page and assert that no second comment list starts, with a companion that recreates before the response and expects exactly one. Another should deliver a cancelled 1204 result before any response and check that the text is in the panel after loading. The rest are a cancel with null data keeping an existing draft, an OK result before loading that leaves no draft behind, and a draft that survives two recreations in a row.

@@ -66,6 +66,14 @@
 {
 
 	/**
+	 * Keys of the values kept in the saved instance state. They are read back in restoreState when
+	 * the system recreates the page, for example after destroying it behind the comment editor.
+	 */
+	private static final String STATE_SHOW_ALL_COMMENT = "state_show_all_comment";
+	private static final String STATE_COMMENT_DRAFT_TEXT = "state_comment_draft_text";
+	private static final String STATE_COMMENT_DRAFT_RAW = "state_comment_draft_raw";
+
+	/**
 	 * Filled only when the post has categories (see setupViews).
 	 */
 	private HorizontalTagDockView tagDockView;
@@ -99,7 +107,8 @@
 	private PostModel detail;
 	/**
 	 * One-shot flag from the intent. It is cleared after the comment list opens, so later reloads
-	 * do not open it again.
+	 * do not open it again. The saved state carries it over a recreation, because the intent still
+	 * holds the original value then.
 	 */
 	private boolean showAllComment;
 	private List<TagModel> tagModels;
@@ -107,9 +116,17 @@
 
 	/**
 	 * Raw comment draft returned by a cancelled comment editor. It is passed back on the next
-	 * editor launch and cleared after a successful post.
+	 * editor launch and cleared after a successful post. Change it only through
+	 * updateCommentDraft, together with commentDraftText.
 	 */
 	private String commentDraft;
+
+	/**
+	 * Display form of the same draft, as shown in the input box of the bottom panel. It is held
+	 * here as well because the panel may not exist yet when the editor returns, and is replaced
+	 * whenever the full layout is inflated again.
+	 */
+	private String commentDraftText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.activity_main_detail_empty_layout);
-		initData();
+		initData(savedInstanceState);
 
 		// Login success and publish broadcasts both lead back to loadDetail; the publish receiver
 		// is unregistered in onDestroy.
@@ -131,16 +148,47 @@
 	 */
 	private LoadingDialog progressDialog;
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		showAllComment = intent.getBooleanExtra("show_all_comment", false);
 		// Defaults to -1 when the extra is absent; the request is still sent with that id.
 		postId = intent.getIntExtra("post_id", -1);
 
+		// Must follow the intent extras, since saved values take precedence over them.
+		restoreState(savedInstanceState);
+
 		progressDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
 		ToastUtil.showDialog(progressDialog);
 
 		loadDetail();
+	}
+
+
+	/**
+	 * Does nothing on a fresh launch, where the intent alone decides. The draft texts are only
+	 * stored here; setupBottomPanel shows them once the detail has loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		showAllComment = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMMENT, showAllComment);
+		commentDraftText = savedInstanceState.getString(STATE_COMMENT_DRAFT_TEXT);
+		commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT_RAW);
+	}
+
+	/**
+	 * Keeps what belongs to this visit and cannot be loaded again: whether the comment list still
+	 * has to open, and the unfinished comment in both of its forms.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_ALL_COMMENT, showAllComment);
+		outState.putString(STATE_COMMENT_DRAFT_TEXT, commentDraftText);
+		outState.putString(STATE_COMMENT_DRAFT_RAW, commentDraft);
 	}
 
 
@@ -265,8 +313,27 @@
         improvedRecyclerView.bindDataManager(timelineManager, false);
 	}
 
+	/**
+	 * Sets both forms of the comment draft together, so the input box and the editor never show
+	 * different texts. Null clears the draft. Without a panel the text is only stored, and
+	 * setupBottomPanel shows it later.
+	 */
+	private void updateCommentDraft(String displayText, String rawDraft) {
+		commentDraftText = displayText;
+		commentDraft = rawDraft;
+
+		if (bottomPanel != null) {
+			bottomPanel.setCommentInputText(displayText);
+		}
+	}
+
 	private void setupBottomPanel() {
 		bottomPanel.setCommentCount(detail.commentCount);
+		// The panel may be newly inflated, so a draft that is still held is put back into it. With
+		// no draft the panel is left untouched.
+		if (commentDraftText != null) {
+			bottomPanel.setCommentInputText(commentDraftText);
+		}
 		bottomPanel.setOnDetailBottomPanelClickListener(this);
 	}
 
@@ -281,18 +348,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1204 is handled. On OK the detail reloads, which refreshes the comment
 		// count, and both drafts are cleared. On cancel, the editor's display draft goes back into
-		// the input box and the raw draft is kept for the next launch.
+		// the input box and the raw draft is kept for the next launch. A cancel without data
+		// leaves the current draft as it is. After a recreation this runs before the detail has
+		// loaded, so the panel must not be used directly here.
 		switch (requestCode) {
 			case 1204:
 				if (resultCode == RESULT_OK) {
 					loadDetail();
-					bottomPanel.setCommentInputText(null);
-					commentDraft = null;
-
-				} else if (resultCode == RESULT_CANCELED) {
-					String content = data.getStringExtra("comment_draft");
-					bottomPanel.setCommentInputText(content);
-					commentDraft = data.getStringExtra("comment_raw_draft");
+					updateCommentDraft(null, null);
+
+				} else if (resultCode == RESULT_CANCELED && data != null) {
+					updateCommentDraft(data.getStringExtra("comment_draft"),
+							data.getStringExtra("comment_raw_draft"));
 				}
 				break;
 
